A completed endurance workout request accepts any combination of values. A walk distance can be stored without a walk pace, and the same goes for the jog pair. The walk and jog distances together can exceed the total distance. Negative or non-finite distances, paces, calories and indexes go through unnoticed, and so does a missing completion date, even though dispatching formats that date.

The request should be able to report every inconsistency in one pass, before anything is sent. Callers should also have a way to set each split as a complete pair and to ask whether a split is present.

Today the class is nothing more than sixteen fields with getters and setters, plus equals and hashCode over all of them. It has no notion of which combinations of values describe a real completed workout. The walk and jog values are boxed Doubles and may be null. Walk and jog each have a distance and a pace, and the only way to fill them is through four independent setters. Nothing ties a distance to its pace, so a request can carry walkDistance 2.0 with walkPace null, and it will be dispatched that way.

The dispatcher reads every getter except getWorkoutIndex and passes the values on. It calls sDateFormat.format on getCompletionDate(), so a request without a completion date fails only deep inside dispatch. Negative distances, NaN paces and negative calories are passed along as strings or numbers without comment. Each problem is easy to spot from the request alone. The request is therefore the natural place to describe what a consistent workout looks like. Spreading that rule over the builder and the dispatcher would not be.

I want validation that collects problems rather than stopping at the first one. A caller that builds a request from user data needs the whole picture to show or log. A throwing check would surface one issue per attempt. So validate() returns a list of messages in a fixed order, and an empty list means the request is consistent. It returns an unmodifiable view so callers cannot push their own entries into what looks like the request's verdict. It never changes the request.

The rules rest only on what the fields plainly mean. The completion date must be present. elapsedTime must not be negative. distance and averagePace must be finite and not negative. calories, iteration and workoutIndex must not be negative. Each split must have both its distance and its pace, or neither. A present split's values follow the same finite-and-non-negative rule. Finally, the walk and jog distances together must not exceed the total distance.

I deliberately leave out any check that averagePace matches distance and elapsedTime. The class never says what unit pace is in, or whether elapsed time is in milliseconds or seconds. A derived-pace check would encode a guess. The same caution applies to visibility and feeling: no allowed values appear anywhere in the class, so I accept any value.

The split-sum rule needs a small tolerance. Split distances often come from adding or rounding floating-point values. Take walk 0.1, jog 0.2 and distance 0.3. The sum is 0.30000000000000004, and a strict comparison would reject a workout whose splits add up exactly. An absolute slack of 1e-6 in a private constant absorbs that without letting a real overrun through. With distance 5.0, walk 2.0 and jog 3.5, the sum 5.5 is far beyond 5.0 plus the slack and is reported. NaN needs no special handling in the comparison: any comparison with NaN is false, so a NaN distance or split is not double-reported there. checkAmount already reports it as not finite.

For the pairing rule I compare the two nullness flags with !=. That is true exactly when one value is set and the other is not. In that case the check reports "walkDistance and walkPace must be set together" and skips the value checks for that split, because a half-filled split is already wrong. When both are present, each value goes through the same checkAmount helper as the primitive totals. The helpers are private static and take the list and a field name. That keeps the messages uniform, and validate stays a flat sequence of rules that is easy to read against the fields.

Set the split together, not apart. I add setWalkSplit and setJogSplit, each taking a distance and a pace. They throw IllegalArgumentException when exactly one of the two is null, and they check before assigning, so a rejected call leaves the previous split untouched. Passing two nulls clears the split. The existing single-field setters stay exactly as they are. The builder and any other code that fills fields one at a time keep working, and validate is what catches a pair that was left half-filled that way. hasWalkSplit and hasJogSplit answer the "is this split present" question that the dispatcher and builder would otherwise have to spell out as two null checks.

The split sum is useful on its own, for example to show the remaining distance that was neither walked nor jogged. validate needs it anyway, so I expose it as computeSplitDistance(), which counts a missing split as 0.0. I avoid get and is prefixes on the new public methods on purpose. A request object like this is probably turned into a payload by something that may introspect bean properties. A getSplitDistance or isValid would quietly add splitDistance or valid to that output and change what the server receives. validate, computeSplitDistance and the has methods are not bean accessors. The two-argument split setters are not bean setters either.

The new constant is static, so it is not part of the serialized state, and no instance field is added. The class declares no serialVersionUID, though. New public methods shift the computed one, so if instances are ever persisted in serialized form, that still has to be checked. equals and hashCode need no change, because the set of fields does not change.

Some comments have to follow. The class header says every field is plain state set through setters. That stays true, but it should also mention that the request can now check itself and that splits can be set as pairs. The comment on the boxed walk and jog fields should say that a split is expected to hold both values or neither, and that validate reports a half-filled one. The new imports are ArrayList, Collections and List from java.util, alongside the existing Date import.

Consider a request the builder fills today with completion date set, distance 5.0, averagePace 6.0, calories 300, walkDistance 2.0, no walk pace, jogDistance 3.5 and jogPace 6.0. Under the present code nothing objects. Under the new code validate returns two messages in order: the walk pairing message, then "walk and jog distances must not exceed distance". The same request with walkPace 9.0 and jogDistance 3.0 gives an empty list. In that case hasWalkSplit and hasJogSplit are both true and computeSplitDistance returns 5.0.

Tests should pin several things. Each rule should produce its message on its own, with a clean request producing an empty list. The order of messages should be stable when several rules fail. The tolerance should accept 0.1, 0.2 and 0.3 and reject 2.0, 3.5 and 5.0. NaN and infinite values should be reported as not finite rather than as negative. setWalkSplit(2.0, null) should throw and leave an earlier complete split in place. setJogSplit(null, null) should clear the jog split. Finally, the returned list should reject modification.

@@ -2,15 +2,26 @@
  * Serializable holder for one completed endurance workout: totals such as distance, elapsed time,
  * pace and calories, optional walk and jog splits, a message and visibility, plus the plan id,
  * iteration and index that place it in a training plan. It does not extend FitnessRequest, so it
- * carries no app name or API version. Every field is plain state set through setters. equals and
+ * carries no app name or API version. Every field is plain state set through setters; walk and jog
+ * splits can also be set as complete pairs, and validate() reports every value that cannot describe
+ * a completed workout without changing the request. equals and
  * hashCode cover all sixteen fields, so two requests match only when every value matches.
  */
 package com.ralnoro.consumer.spider.apis.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EnduranceWorkoutRequest implements Serializable {
+
+	/**
+	 * Slack allowed when comparing the summed walk and jog distances with the total distance, so
+	 * that floating-point rounding in the split values does not reject splits that add up exactly.
+	 */
+	private static final double SPLIT_TOLERANCE = 1e-6;
 
 	private double         averagePace;
 	private int            calories;
@@ -21,7 +32,8 @@
 	private int            iteration;
 	/**
 	 * The walk and jog values are boxed Doubles and may be null, unlike the primitive distance and
-	 * pace fields, which default to 0.0.
+	 * pace fields, which default to 0.0. A split is expected to hold both its distance and its pace
+	 * or neither; validate() reports a split that holds only one of them.
 	 */
 	private Double         jogDistance;
 	private Double         jogPace;
@@ -107,10 +119,24 @@
 		return jogPace;
 	}
 
+	/**
+	 * Returns true when both the jog distance and the jog pace are set.
+	 */
+	public boolean hasJogSplit() {
+		return jogDistance != null && jogPace != null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Returns the sum of the walk and jog distances, counting a missing split distance as 0.0.
+	 */
+	public double computeSplitDistance() {
+		return (walkDistance != null ? walkDistance : 0.0) + (jogDistance != null ? jogDistance : 0.0);
+	}
+
 	public int getTrainingPlanUniqueId() {
 		return trainingPlanUniqueId;
 	}
@@ -127,12 +153,41 @@
 		return walkPace;
 	}
 
+	/**
+	 * Returns true when both the walk distance and the walk pace are set.
+	 */
+	public boolean hasWalkSplit() {
+		return walkDistance != null && walkPace != null;
+	}
+
 	public int getWorkoutIndex() {
 		return workoutIndex;
 	}
 
 	public String getWorkoutName() {
 		return workoutName;
+	}
+
+	/**
+	 * Checks the workout for values that cannot describe a completed workout and returns one
+	 * message per problem found, always in the same order. An empty list means the request is
+	 * consistent. The returned list cannot be modified and the request itself is left unchanged.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (completionDate == null) problems.add("completionDate is required");
+		if (elapsedTime < 0) problems.add("elapsedTime must not be negative");
+		checkAmount(problems, "distance", distance);
+		checkAmount(problems, "averagePace", averagePace);
+		if (calories < 0) problems.add("calories must not be negative");
+		if (iteration < 0) problems.add("iteration must not be negative");
+		if (workoutIndex < 0) problems.add("workoutIndex must not be negative");
+		checkSplit(problems, "walk", walkDistance, walkPace);
+		checkSplit(problems, "jog", jogDistance, jogPace);
+		// Comparisons with NaN are false, so a NaN value reported above is not reported here again.
+		if (computeSplitDistance() > distance + SPLIT_TOLERANCE)
+			problems.add("walk and jog distances must not exceed distance");
+		return Collections.unmodifiableList(problems);
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +260,20 @@
 		this.jogPace = jogPace;
 	}
 
+	/**
+	 * Sets the jog distance and jog pace together, so the jog split is either complete or, when both
+	 * arguments are null, absent.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the arguments is null; the split is then
+	 *                                  left unchanged
+	 */
+	public void setJogSplit(final Double jogDistance, final Double jogPace) {
+		if ((jogDistance == null) != (jogPace == null))
+			throw new IllegalArgumentException("jogDistance and jogPace must be set together");
+		this.jogDistance = jogDistance;
+		this.jogPace = jogPace;
+	}
+
 	public void setMessage(final String message) {
 		this.message = message;
 	}
@@ -225,6 +294,20 @@
 		this.walkPace = walkPace;
 	}
 
+	/**
+	 * Sets the walk distance and walk pace together, so the walk split is either complete or, when
+	 * both arguments are null, absent.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the arguments is null; the split is then
+	 *                                  left unchanged
+	 */
+	public void setWalkSplit(final Double walkDistance, final Double walkPace) {
+		if ((walkDistance == null) != (walkPace == null))
+			throw new IllegalArgumentException("walkDistance and walkPace must be set together");
+		this.walkDistance = walkDistance;
+		this.walkPace = walkPace;
+	}
+
 	public void setWorkoutIndex(final int workoutIndex) {
 		this.workoutIndex = workoutIndex;
 	}
@@ -232,4 +315,28 @@
 	public void setWorkoutName(final String workoutName) {
 		this.workoutName = workoutName;
 	}
+
+	/**
+	 * Adds a message when the value is not a finite number or is negative.
+	 */
+	private static void checkAmount(final List<String> problems, final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) problems.add(name + " must be a finite number");
+		else if (value < 0) problems.add(name + " must not be negative");
+	}
+
+	/**
+	 * Adds a message when only one half of a split is set, and otherwise checks both values of a
+	 * present split like the other amounts.
+	 */
+	private static void checkSplit(final List<String> problems, final String name, final Double splitDistance,
+			final Double splitPace) {
+		if ((splitDistance == null) != (splitPace == null)) {
+			problems.add(name + "Distance and " + name + "Pace must be set together");
+			return;
+		}
+		if (splitDistance != null) {
+			checkAmount(problems, name + "Distance", splitDistance);
+			checkAmount(problems, name + "Pace", splitPace);
+		}
+	}
 }
